A task row with a waiting period shows its remaining time once, when the row is bound, and that text never moves. The row also ignores taps for as long as the countdown is showing, so a user who waits out the full period still faces a frozen time and a dead row until something binds it again. The countdown should run down on screen second by second. When it reaches zero, the row should switch to its normal button and accept taps. Scrolling a row away and back must not restart its wait.

The countdown part of the bind reads getCountdown(), and if it is positive and the step reward has not been taken, it shows timeText and countDownTips, hides buttonLay and sets the formatted time. Nothing in that branch schedules a later update, so the text is a snapshot of the moment of binding. The click handler returns early while timeText is visible, which turns a stale label into a blocked row. The binder itself never lifts that block except on a later bind with different data.

Take a task with a countdown of 90. The present lines pass 90000 to the formatter and stop there. Thirty seconds later the row still shows the text for 90000, and after two minutes it still does, with taps refused. If the row is bound again from the same object and its countdown has not been changed, the answer is 90000 once more. I want the row to show 60000 after thirty seconds, and to show its button from ninety seconds onward.

The simplest approach would be to start a timer on each bind from getCountdown(). That is wrong for a recycled list: a row scrolled off and back would begin again at 90, and one that had already opened would lock itself again. What has to survive a rebind is the moment the wait ends, not a duration. So I keep an end time per task in the binder, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps running while the device sleeps.

I could write the remaining seconds back into the model, but I would need a setter for the countdown that I cannot vouch for, and altering server data for display purposes is a poor trade anyway. A WeakHashMap keyed by the task object lets entries go once the list drops its data. It relies on the bean's equals and hashCode staying stable, which is probably plain object identity but still has to be checked. Each entry also remembers the countdown value it came from, so if a host puts a different number into the same object, the end time is worked out afresh.

For the ticking itself I prefer a Runnable posted on itemView to a CountDownTimer per row. The holder owns one Runnable and one end time, and updateCountdown removes any pending run before it does anything else, so a rebind can never leave two tickers running on one row. The same method decides both states: time left means the countdown is visible and the button layout hidden, and no time left means the reverse. A bind without an active countdown sets the end to 0, which is always in the past, and so gives the same visibilities as the present else branch.

Rounding needs care. A few milliseconds pass between fixing the end time and displaying it, and a formatter that truncates would then show 89 straight away. I round the remaining time up to whole seconds, so the first text still comes from 90000. The next run is scheduled for the moment the displayed second expires: with 88995 milliseconds left the row shows 89 and wakes after 995, so late callbacks do not add up to drift. The formatter receives an int number of milliseconds, which covers waits of up to about 24 days, far more than a home task should need.

Rows that are off screen should not keep waking up. An attach listener removes the pending run when the row leaves the window and calls updateCountdown when it returns. This matters because a row can come back without being bound again, and it must then show the correct time or, if the wait has ended meanwhile, its button. updateCountdown only schedules another run while the row is attached, so a bind that happens before attachment sets the right text and the attach callback starts the ticking.

HomeStepView registers this binder with two constructor arguments, and that call keeps compiling with the same meaning. What it gains is the moving countdown, with no switch to turn on. If some host already refreshes the countdown by rebinding with lower values, each new value simply resets the end time, so the two should agree. Whether any host does so still has to be checked.

Two limits remain. The wait is counted from the first bind of a task, not from when the data arrived, so a row first bound late starts late. And if a host puts the identical countdown number back into the same object for a second wait, the old end time still applies; freshly loaded objects do not have this problem. The comment in onClick about where the guard's view state comes from also has to name the new method.

A test should bind a task with a countdown of 90 and check the initial text and hidden button, then advance the clock by thirty seconds and expect the text for 60000. Binding the same object to another holder at that point should also give 60000. At ninety seconds the button layout should be visible and a tap should get past the guard. It should also cover detaching a row, letting the wait run out and attaching it again, and a task whose step reward is already taken, which must never show the countdown.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +59,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -76,9 +79,25 @@
      */
     private int moduleType;
 
+    /**
+     * Per task: the countdown seconds last seen and the elapsedRealtime at which they run out.
+     */
+    private final Map<HomeTask.DataBean.ListBean, long[]> countdownEnds = new WeakHashMap<>();
+
     public HomeTaskViewBinder(int position, int moduleType) {
         this.position = position;
         this.moduleType = moduleType;
+    }
+
+    // Rebinding a task keeps its first end time, unless its countdown value has changed.
+    private long getCountdownEnd(HomeTask.DataBean.ListBean model) {
+        long[] known = countdownEnds.get(model);
+        if (known == null || known[0] != model.getCountdown()) {
+            long end = SystemClock.elapsedRealtime() + model.getCountdown() * 1000L;
+            known = new long[]{model.getCountdown(), end};
+            countdownEnds.put(model, known);
+        }
+        return known[1];
     }
 
     @Override
@@ -202,20 +221,11 @@
         }
 
 
-        // Runs after the finished check and can hide the button layout again. The countdown is in
-        // seconds and is multiplied by 1000 for the formatter, so 90 becomes 90000. It is skipped
-        // once the step reward has been taken.
-        if (model.getCountdown() > 0 && !model.isHasGotStepRed()) {
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.countDownTips.setVisibility(View.VISIBLE);
-            holder.buttonLay.setVisibility(View.GONE);
-            holder.timeText.setText(TimeFormatUtils.formatCountdown(model.getCountdown() * 1000));
-        } else {
-            holder.buttonLay.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.countDownTips.setVisibility(View.GONE);
-
-        }
+        // Runs after the finished check and can hide the button layout again. The countdown is
+        // skipped once the step reward has been taken; an end time of 0 is always in the past.
+        boolean hasCountdown = model.getCountdown() > 0 && !model.isHasGotStepRed();
+        holder.countdownEnd = hasCountdown ? getCountdownEnd(model) : 0;
+        holder.updateCountdown();
 
         // The secondary hint under the button is shown only when content2 has text, and is hidden
         // again on recycled rows.
@@ -271,6 +281,13 @@
         private String title;
         private int todaySteps;
         private boolean hasGotStepRed;
+        private long countdownEnd;
+        private final Runnable countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
         private int position;
         private int moduleType;
 
@@ -294,7 +311,39 @@
             buttonIcon = itemView.findViewById(R.id.button_icon);
             // The whole row is clickable, not just the button.
             itemView.setOnClickListener(this);
-
+            // A row can return to the window without a new bind, so ticking resumes on attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTicker);
+                }
+            });
+
+        }
+
+        /**
+         * Shows the time left until countdownEnd, or the button once it has passed.
+         */
+        private void updateCountdown() {
+            itemView.removeCallbacks(countdownTicker);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            boolean counting = remaining > 0;
+            timeText.setVisibility(counting ? View.VISIBLE : View.GONE);
+            countDownTips.setVisibility(counting ? View.VISIBLE : View.GONE);
+            buttonLay.setVisibility(counting ? View.GONE : View.VISIBLE);
+            if (counting) {
+                // Rounded up to whole seconds; the next run comes when the shown second is over.
+                int seconds = (int) ((remaining + 999) / 1000);
+                timeText.setText(TimeFormatUtils.formatCountdown(seconds * 1000));
+                if (itemView.isAttachedToWindow()) {
+                    itemView.postDelayed(countdownTicker, remaining - (seconds - 1) * 1000L);
+                }
+            }
         }
 
 
@@ -352,7 +401,7 @@
             }
 
             // A visible countdown means the task is not available yet. This reads the view state
-            // set in onBindViewHolder, so it depends on that bind having run.
+            // set in updateCountdown, so it depends on a bind having run.
             if (timeText == null || timeText.getVisibility() == View.VISIBLE) {
                 return;
             }
